When the survey page itself cannot be loaded, for example because the device is offline or the server answers with an error status, the bottom sheet stays open over the host app with an error page or nothing useful in it. If the sheet is not cancelable, the user has no obvious way out. Close the sheet, and with it the activity, when a page loaded into it fails with a network error or an HTTP error status. A failing image, script or other subresource must not close the survey, and a failed page must not be sent the survey payload.

The WebViewClient reacts to a page finishing and to link navigation, but nothing in it handles a page that fails to load. WebView then falls back to its default behaviour: it renders its built-in error page after a network error, or whatever body the server returned with an error status. No code path leads from that failure to a dismissal. The WebChromeClient does dismiss the sheet on a JavaScript console error, but a page that never arrives probably runs no survey script, so that route does not help.

This matters because the sheet is often not cancelable. RefinerSurveyActivity passes false for backdropClose when its data does not supply a value, and outside taps and back presses dismiss the sheet only while it is cancelable. The user is then left with a page that has no survey controls, on top of the host app. There is a second, smaller problem: onPageFinished is also called after a failed load, and it only checks that the URL equals surveyUrl and that componentData is non-empty. The component data is therefore posted to an error page that cannot use it.

I handle the two callbacks that WebView provides for this: onReceivedError for network-level failures and onReceivedHttpError for responses with a status of 400 or above. Both also fire for subresources, so each acts only when request.isForMainFrame is true. I considered comparing the request URL with surveyUrl instead, but that depends on both strings having exactly the same form, and it misses a main-frame page reached from the survey. A failed page of that kind leaves the user equally stuck, so closing the sheet is right there too.

For the dismissal itself, I do not reuse the plain dismiss() that a console error triggers. A connection timeout can arrive long after the load began, when the app may already be in the background with its state saved, and dismiss() throws IllegalStateException in that situation. dismissAllowingStateLoss() is suitable because a failed survey has no state worth keeping. The callback could also arrive after the fragment has been detached, so I check isAdded first. The existing onDismiss route still ends the activity when its callback is set, so no extra finishing code is needed.

The payload needs its own guard, because the fragment transaction is asynchronous and onPageFinished can still run before the view is gone. I keep a loadFailed flag inside the WebViewClient object rather than on the fragment. A new client is created together with each view, so a recreated view starts with the flag cleared. Both callbacks set the flag before they request the dismissal, and onPageFinished requires it to be false in addition to the URL match.

Take a device without a connection and a non-empty componentData. At present the main-frame request fails, the error page is displayed, onPageFinished receives a URL equal to surveyUrl, the payload is posted and the sheet stays open. With the new code, onReceivedError sees isForMainFrame as true, sets loadFailed and closes the sheet, and onPageFinished posts nothing. If the server answers the page request with 503, onReceivedHttpError does the same and logs "Survey page failed to load: HTTP status 503". If only an image returns 404, isForMainFrame is false, so the survey stays open and still receives its data.

Both callbacks exist only from API 23. If the library's minimum SDK is lower, which still has to be checked, older devices simply never call them and keep today's behaviour. For the same reason I log a fixed "network error" text instead of reading the description from WebResourceError, whose accessors also require API 23. The comment in onPageFinished and the KDoc of onDismiss both list conditions that are about to change, so they need to mention the failed load.

A test should drive the WebViewClient directly with a fake WebResourceRequest. It should pin down that a main-frame network error and a main-frame 503 each dismiss the sheet and invoke activityFinishCallback, and that the same failures on a subresource do neither. It should also check that onPageFinished with the survey URL posts nothing after a main-frame failure but still posts after a subresource failure. A last case should deliver the failure after the fragment's state has been saved and expect no exception.

@@ -22,7 +22,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -148,11 +150,15 @@
         )
 
         webView.webViewClient = object : WebViewClient() {
+            // onPageFinished also runs after a failed load, so the failure is remembered here.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only the survey URL itself receives the payload, and only when componentData is
-                // non-empty; otherwise nothing is posted and no message listener is installed.
-                if (url == viewModel.refinerConfigs.surveyUrl) {
+                // Only the survey URL itself receives the payload, and only when no page load has
+                // failed and componentData is non-empty; otherwise nothing is posted and no
+                // message listener is installed.
+                if (url == viewModel.refinerConfigs.surveyUrl && !loadFailed) {
                     if (!componentData.isNullOrEmpty()) {
                         val mobileSdkVersion = viewModel.appInfo.sdkVersion
                         val mobileSdkPlatform = viewModel.appInfo.platform
@@ -178,6 +184,32 @@
                         view?.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { Android.postMessage(JSON.stringify(event.data));});})()")
 
                     }
+                }
+            }
+
+            // Both failure callbacks also fire for images, scripts and other subresources; only a
+            // failed main-frame request leaves the sheet without a usable page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    dismissAfterLoadFailure("network error")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    dismissAfterLoadFailure("HTTP status ${errorResponse?.statusCode}")
                 }
             }
 
@@ -237,8 +269,19 @@
     }
 
     /**
+     * A load can fail late, when the fragment's state is already saved or the fragment is
+     * detached, so this tolerates state loss and does nothing once the fragment is not added.
+     */
+    private fun dismissAfterLoadFailure(reason: String) {
+        Logger.d { "Survey page failed to load: $reason" }
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * All dismissal routes end here: dismissNow from the flows or the force hooks, a console
-     * error, or an outside tap or back press while cancelable. Each of them therefore ends the
+     * error, a failed page load, or an outside tap or back press while cancelable. Each of them therefore ends the
      * activity as well, when the callback is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
